The game-over screen offers two buttons, "restart level" and "main menu". Going back to the level list is only possible through the hardware back key. Players on desktop or on devices without that key have no way to pick another level after losing. They must go through the main menu, and players on Android never learn the shortcut exists. The screen should offer a visible choice to return to level selection, in addition to the existing two. That choice must behave exactly like the back key. The two current buttons should keep their places and behaviour.

Today the screen builds one group holding two labels and two buttons. The labels are the "game over" title and the `reason` line. The buttons are b0 "restart level" at a quarter of the width and b1 "main menu" at three quarters, both 200 by 70 and placed at `Settings.height * .6f - 40f`. The restart button shows and reloads an interstitial, calls `game.world.setLevel()` and switches to `game.readyScreen`. The menu button switches to `game.startScreen`. Separately, `update` watches `Input.Keys.BACK` through `HelperTools`, and when `keyEnd()` fires it goes to `game.levelScreen`.

So there are three exits from this screen, but only two of them can be touched. The third, back to the level list, depends on a physical key. It is the most natural one after a loss, since the player often wants another level rather than the same one or the title screen. On a desktop build there is usually no BACK key at all. On a phone it is undiscoverable. That gap is the whole motivation, and the fix belongs in this screen because the screen owns the choice of exits.

I want a third button, "level select", that sends the player to `game.levelScreen`. I also want the back key and the button to go through one path, so they cannot drift apart later. I'll pull each exit into a small private method: `restartLevel`, `toLevelSelect` and `toMainMenu`. The click listeners and the back-key branch in `update` will just call these. The restart sequence moves out of the anonymous class and keeps the same four calls in the same order. The interstitial is still shown before it is loaded, the level is reset, and then the ready screen is set.

Inside the anonymous listeners the current code uses the constructor parameter `game`. The new methods use the inherited `game` field instead, the same one `update` already relies on for `game.world`, `game.setScreen` and `game.levelScreen`. That field is probably the same object that `super(game)` stores, so behaviour is unchanged. Calling a private method of the enclosing class from the anonymous `XClickListener` is plain Java and needs nothing new.

Layout is the real decision. The obvious first idea is three buttons in one row at 20, 50 and 80 percent of the width. With 200-pixel buttons that needs at least about 600 pixels plus margins. At a width of 480 the left button would start at `480 * .2 - 100 = -4`, partly off screen. The existing row at 25 and 75 percent already leaves little room on narrow screens: at 480 wide it spans 20 to 220 and 260 to 460. Squeezing a third button in would mean shrinking all of them and changing how the current buttons look.

Instead I keep b0 and b1 exactly where they are. I put the new button centred in a second row directly below them. I'll give the shared geometry names: `BUTTON_WIDTH` of 200, `BUTTON_HEIGHT` of 70 and a `BUTTON_ROW_GAP` of 20. All three buttons then agree on size, and the second row's position follows from the first. The width and height constants are ints so the `XButton` constructor receives the same kind of values it gets today. The existing calls pass integer literals for width and height, and `Settings.width * .25f - BUTTON_WIDTH / 2` is still a float expression equal to the old `Settings.width * .25f - 100`.

With concrete values, take a hypothetical 800 by 480 screen. Today b0 covers x 100 to 300 and b1 covers x 500 to 700, both with their bottom edge at `480 * .6 - 40 = 248`. After the change those numbers are identical. The new button sits at x `800 * .5 - 100 = 300` to 500, and its bottom edge is at `248 - 70 - 20 = 158`. That leaves a 20-pixel gap under the first row and keeps it well above a bottom banner ad, which `present` places with `AdTools.adBottom()`. On a 480-wide screen it spans 140 to 340, which still fits.

Order within the group matters a little. `XGroup` probably uses insertion order for drawing and perhaps for focus. So I add the new button between b0 and b1, giving restart, level select, menu. That puts the second-row button between the two top-row ones, and it keeps b1 last as before.

Nothing else in the screen needs to change for this. `present` still activates and shows `groupMain` as a whole, so the new button inherits visibility and activity. `update` still refreshes `reason.text` from `game.world.endReason` and stops sounds. Only its back-key branch now calls `toLevelSelect()`, and the comment "back to level screen" stays accurate. The class comment currently describes a choice between restarting and the main menu, which would become false, so it gets the level selection added.

For callers nothing observable changes beyond the extra button. `TheGame` still constructs the screen with `new VGameOverScreen(this)`. `GameTest` still reads `reason.text` and expects "crashed" after a crash, and that field and how it is filled are untouched. No stored data or settings are involved, because the new button only switches screens.

A test should pin down three things. Triggering the new button's listener leaves `game.levelScreen` as the current screen without calling `setLevel` or touching the interstitial. The restart button still ends on `game.readyScreen` with the level reset. The main menu button still ends on `game.startScreen`. If the test harness can simulate the back key, it is also worth checking that it lands on the same screen as the new button, since both now share `toLevelSelect`.

@@ -6,10 +6,14 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Shown when a level is lost: the reason, and a choice between restarting the level and the main
- * menu.
+ * Shown when a level is lost: the reason, and a choice between restarting the level, going back to
+ * the level selection and the main menu.
  */
 public class VGameOverScreen extends Screen {
+
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 70;
+    private static final float BUTTON_ROW_GAP = 20f;
 
     private OrthographicCamera guiCam;
     private SpriteBatch batcher;
@@ -35,25 +39,33 @@
         reason = new XLabel(" ", Assets.font3, new Rectangle(Settings.width / 2, Settings.height * .75f, 0, 0), XLabel.CENTERED);
         groupMain.addXLabel(reason);
 
-        XButton b0 = new XButton(Settings.width * .25f - 100, Settings.height * .6f - 40f, 200, 70);
+        XButton b0 = new XButton(Settings.width * .25f - BUTTON_WIDTH / 2, Settings.height * .6f - 40f, BUTTON_WIDTH, BUTTON_HEIGHT);
         b0.text = "restart level";
         b0.font = Assets.font2;
         b0.clickListener = new XClickListener() {
             public void onClick() {
-                game.showInterstitial();
-                game.loadInterstitial();
-                game.world.setLevel();
-                game.setScreen(game.readyScreen);
+                restartLevel();
             }
         };
         groupMain.addXButton(b0);
 
-        XButton b1 = new XButton(Settings.width * .75f - 100, Settings.height * .6f - 40f, 200, 70);
+        // second row, centered below the first one
+        XButton b2 = new XButton(Settings.width * .5f - BUTTON_WIDTH / 2, Settings.height * .6f - 40f - BUTTON_HEIGHT - BUTTON_ROW_GAP, BUTTON_WIDTH, BUTTON_HEIGHT);
+        b2.text = "level select";
+        b2.font = Assets.font2;
+        b2.clickListener = new XClickListener() {
+            public void onClick() {
+                toLevelSelect();
+            }
+        };
+        groupMain.addXButton(b2);
+
+        XButton b1 = new XButton(Settings.width * .75f - BUTTON_WIDTH / 2, Settings.height * .6f - 40f, BUTTON_WIDTH, BUTTON_HEIGHT);
         b1.text = "main menu";
         b1.font = Assets.font2;
         b1.clickListener = new XClickListener() {
             public void onClick() {
-                game.setScreen(game.startScreen);
+                toMainMenu();
             }
         };
         groupMain.addXButton(b1);
@@ -68,7 +80,7 @@
         HelperTools.updateKey(Input.Keys.BACK);
 
         // back to level screen
-        if (HelperTools.keyEnd()) game.setScreen(game.levelScreen);
+        if (HelperTools.keyEnd()) toLevelSelect();
 
         reason.text = game.world.endReason;
 
@@ -76,6 +88,24 @@
 
         // stop sound effects
         game.world.soundStop();
+    }
+
+    /** Reloads the current level and shows the ready screen, with an interstitial in between. */
+    private void restartLevel() {
+        game.showInterstitial();
+        game.loadInterstitial();
+        game.world.setLevel();
+        game.setScreen(game.readyScreen);
+    }
+
+    /** Returns to the level selection, used by both the button and the back key. */
+    private void toLevelSelect() {
+        game.setScreen(game.levelScreen);
+    }
+
+    /** Returns to the main menu. */
+    private void toMainMenu() {
+        game.setScreen(game.startScreen);
     }
 
     @Override
